The Stealth & Alert assassination categories (daggers, tridents, maces, swords) are supposed to put a weapon in one category, but each category tag is decided by its own heuristic in isolation. A stack can answer true for several categories at once: a spear that also passes the generic sword check, or an item a datapack has tagged as a mace that the heuristic also calls a sword. The mod then sees conflicting categories for one weapon. Category membership should be exclusive, and an explicit datapack category should always win over the guesses.

Today the injected handler looks at tags in the `stealth_and_alert` namespace and, for each of the four category paths, asks one `MeleeWeaponHelper` predicate. `can_assassinate/daggers` (and the bare `daggers` alias) asks `isDaggerOrKnife`, `can_assassinate/tridents` asks `isTridentOrSpear`, `can_assassinate/maces` asks `isMaceOrHammer`, and `can_assassinate/swords` asks `isSwordOrGeneralMelee`. A true answer short-circuits `is(TagKey)` to true. Nothing ties these answers together, so one stack can be claimed by several categories. The swords branch is explicitly "Swords & Generic Melee", so it is probably a catch-all that also matches many knives, spears and hammers.

The handler also never considers the stack's real category tags. If a datapack puts an item into `can_assassinate/maces`, that query correctly falls through to the vanilla lookup and returns true. But a query for `can_assassinate/swords` on the same stack can still be forced to true by the generic heuristic. The explicit choice in the data is silently contradicted.

I want a single resolution step that picks at most one category for a stack, and I want every category branch to compare its own path against that result. The resolver first checks whether the item already carries any real tag in the `stealth_and_alert` namespace whose path starts with `can_assassinate/`. If it does, the heuristics stay silent for all categories and the normal lookup decides everything. Otherwise it tries the predicates from most specific to most generic: daggers, tridents, maces, then the sword fallback. The first match wins. For the real-tag check I use `ItemStack.getTags()`, which streams the item holder's tags directly. Calling `self.is(...)` on the other category tags would re-enter this same injector and recurse through the heuristics again. Avoiding that matters, because the comment about the helper's own `is` calls depends on nothing in this namespace looping back.

I could have each branch also check the other three predicates negatively, but that repeats the priority order four times and does not handle the real-tag case. I could also only exclude the swords fallback, but that leaves overlaps between the three specific categories. One resolver keeps the order in a single place. The umbrella `can_assassinate` branch stays as it is: it is not a category and overlaps with all of them by design.

Example: a spear-like stack for which both `isTridentOrSpear` and `isSwordOrGeneralMelee` return true, with no real category tags. Now, `is(stealth_and_alert:can_assassinate/tridents)` and `is(stealth_and_alert:can_assassinate/swords)` both return true. With the resolver, the category is `can_assassinate/tridents`. The tridents query returns true, and the swords query falls through to the normal lookup and returns false. Second example: an item really tagged `can_assassinate/maces` whose heuristic says sword. Today maces is true from the real tag and swords is true from the heuristic. Afterwards the resolver returns null, so maces is still true via the real tag and swords is false.

On edge cases, the bare `daggers` alias maps to the daggers category exactly as before. A real `stealth_and_alert:daggers` tag does not start with `can_assassinate/`, so it does not switch the heuristics off. An unknown path such as `can_assassinate/other` was never handled and still is not. A heuristic miss still never forces false. The file header comment states how the category tags behave, so it has to describe the exclusivity and the real-tag precedence. The helper is a private static method and the prefix a private static constant, which a mixin class may declare.

A test should pin down four things. A stack matching several predicates answers true for exactly one category, chosen in the daggers, tridents, maces, swords order. A stack with a real category tag answers only for its real tags. The `daggers` alias follows the daggers category. The `can_assassinate` umbrella result does not change.

@@ -1,8 +1,10 @@
 /*
- * Widens the Stealth & Alert item tag checks on ItemStack. For the can_assassinate tag and its
- * four category tags, a true result from a MeleeWeaponHelper heuristic makes is(TagKey) return
- * true before the normal lookup runs. A false heuristic result never answers; the stack's real tag
- * membership decides instead.
+ * Widens the Stealth & Alert item tag checks on ItemStack. For the can_assassinate tag, a true
+ * result from the MeleeWeaponHelper melee heuristic makes is(TagKey) return true before the normal
+ * lookup runs. The four category tags are exclusive: the heuristics assign a stack to at most one
+ * category, tried as daggers, tridents, maces and then the generic swords fallback, and only when
+ * the stack is not already in a real category tag. Whenever the heuristics do not claim the tag,
+ * the stack's real tag membership decides instead.
  */
 package net.renverex.addon.mixin;
 
@@ -22,6 +24,8 @@
 @Mixin(ItemStack.class)
 public abstract class ItemStackMixin {
 
+    private static final String CATEGORY_PREFIX = "can_assassinate/";
+
     @Inject(method = "is(Lnet/minecraft/tags/TagKey;)Z", at = @At("HEAD"), cancellable = true)
     private void onIsTag(TagKey<Item> tag, CallbackInfoReturnable<Boolean> cir) {
         // Tags in other namespaces pass straight through, such as the vanilla swords and axes tags
@@ -38,25 +42,52 @@
                 }
             } else if ("can_assassinate/daggers".equals(path) || "daggers".equals(path)) {
                 // Daggers & Knives
-                if (MeleeWeaponHelper.isDaggerOrKnife(self)) {
+                if ((CATEGORY_PREFIX + "daggers").equals(resolveCategory(self))) {
                     cir.setReturnValue(true);
                 }
             } else if ("can_assassinate/tridents".equals(path)) {
                 // Tridents & Spears
-                if (MeleeWeaponHelper.isTridentOrSpear(self)) {
+                if ((CATEGORY_PREFIX + "tridents").equals(resolveCategory(self))) {
                     cir.setReturnValue(true);
                 }
             } else if ("can_assassinate/maces".equals(path)) {
                 // Maces & Hammers
-                if (MeleeWeaponHelper.isMaceOrHammer(self)) {
+                if ((CATEGORY_PREFIX + "maces").equals(resolveCategory(self))) {
                     cir.setReturnValue(true);
                 }
             } else if ("can_assassinate/swords".equals(path)) {
                 // Swords & Generic Melee
-                if (MeleeWeaponHelper.isSwordOrGeneralMelee(self)) {
+                if ((CATEGORY_PREFIX + "swords").equals(resolveCategory(self))) {
                     cir.setReturnValue(true);
                 }
             }
         }
     }
+
+    /**
+     * Picks the single category path the heuristics assign to the stack, or null when the stack
+     * already belongs to a real category tag or no heuristic matches. Real tags are read through
+     * getTags() so this never re-enters is(TagKey).
+     */
+    private static String resolveCategory(ItemStack stack) {
+        boolean hasRealCategory = stack.getTags().anyMatch(key ->
+                "stealth_and_alert".equals(key.location().getNamespace())
+                        && key.location().getPath().startsWith(CATEGORY_PREFIX));
+        if (hasRealCategory) {
+            return null;
+        }
+        if (MeleeWeaponHelper.isDaggerOrKnife(stack)) {
+            return CATEGORY_PREFIX + "daggers";
+        }
+        if (MeleeWeaponHelper.isTridentOrSpear(stack)) {
+            return CATEGORY_PREFIX + "tridents";
+        }
+        if (MeleeWeaponHelper.isMaceOrHammer(stack)) {
+            return CATEGORY_PREFIX + "maces";
+        }
+        if (MeleeWeaponHelper.isSwordOrGeneralMelee(stack)) {
+            return CATEGORY_PREFIX + "swords";
+        }
+        return null;
+    }
 }
